Two places in the reward game helper repeat the same threading logic: the ad-end result sent to the page and the view teardown in release. Each runs its work directly on the main thread, posts it through the activity from any other thread, and drops it when there is no activity. Keep that one rule in a single place so both paths follow it the same way, with behaviour unchanged.

Today doAdEnd and release each spell out the same branching by hand. They check whether the current looper is the main looper. If it is, they do their work inline: calling callJsMethod with "adEndResult" in doAdEnd, and releaseView in release. Otherwise they return early when the activity is null, and else wrap the same work in an anonymous Runnable passed to activity.runOnUiThread. So the body appears twice in each method, once inline and once inside the Runnable. The two copies of the branch also share the same shape: each is an if/else with a nested early return. A future change to how work reaches the UI thread would have to be made twice per method and kept in step by eye.

My plan is a small private static helper, runOnMainThread(Activity, Runnable). It runs the action immediately when called on the main looper, posts it with activity.runOnUiThread when called from another thread with a non-null activity, and otherwise does nothing. Each caller then builds its Runnable once and hands it over. I keep the rule as a plain helper rather than reaching for a Handler on the main looper. A Handler would change the null-activity case from "dropped" to "delivered", and the comments on doAdEnd and release both promise that a null activity off the main thread means nothing happens. Those comments stay true as written, so they need no rewording.

I deliberately leave startTimer and onVideoShowFailed alone. startTimer always posts, because it runs on the timer thread and already checks the activity itself. onVideoShowFailed only acts on the main thread and never posts. Folding either into the helper would change what it does.

Edge cases follow from the old branches. On the main thread the Runnable is invoked synchronously, so in release the views are still torn down before release returns, just as before. jsonObject.toString() now runs inside the Runnable in both paths. On the main thread that is the same moment as before. Off the main thread it already ran inside the posted Runnable. Off the main thread with a null activity, neither the JavaScript call nor releaseView happens, exactly as the early returns did.

Here are two concrete inputs. An ad-end arrives through onAdEnd on a background thread. onAdEnd passes null as the activity, so doAdEnd takes the off-main path with a null activity. The old code returns without calling adEndResult, and the new code skips the post for the same reason. The page gets nothing in both versions. When the error view's close button is clicked, release runs on the main thread with the activity. Both versions call releaseView immediately, cancelling the dialog and destroying the WebView before the click handler returns. A test should pin down exactly these cases: main thread runs inline, background with an activity posts once, and background with null does nothing.

@@ -429,18 +429,23 @@
         YLog.d(TAG, "doAdEnd:");
         // Off the main thread the result must be posted through the activity. If the activity is
         // null, the result is dropped.
-        if(Looper.myLooper() == Looper.getMainLooper()) {
-            getInstance().callJsMethod("adEndResult", jsonObject.toString());
-        }else{
-            if (activity == null) {
-                return;
-            }
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    getInstance().callJsMethod("adEndResult", jsonObject.toString());
-                }
-            });
+        runOnMainThread(activity, new Runnable() {
+            @Override
+            public void run() {
+                getInstance().callJsMethod("adEndResult", jsonObject.toString());
+            }
+        });
+    }
+
+    /**
+     * Runs the action at once when called on the main thread. From any other thread it is posted
+     * through the activity, and it is dropped if the activity is null.
+     */
+    private static void runOnMainThread(Activity activity, Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else if (activity != null) {
+            activity.runOnUiThread(action);
         }
     }
 
@@ -559,19 +564,12 @@
         }
         cancelTimer();
 
-        if(Looper.myLooper() == Looper.getMainLooper()) {
-            releaseView();
-        }else{
-            if (activity == null) {
-                return;
-            }
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    releaseView();
-                }
-            });
-        }
+        runOnMainThread(activity, new Runnable() {
+            @Override
+            public void run() {
+                releaseView();
+            }
+        });
     }
 
     /**
